The login screen can only be submitted by tapping the login button. The keyboard's action key on the username field does not lead to the password field, and the action key or Enter on the password field does not start the login. Choosing a recent account leaves the cursor on the username, and after an empty-field warning the cursor stays wherever it was. The whole form should be usable from the keyboard, the keyboard should close once the request starts, and the cursor should always land on the field that needs input next.

Right now the only way to start a login is the loginBtn click, which reaches doLogin through onClick. getCenterView binds both text fields and gives them a focus listener, which swaps the label icons through edIvChange and, when the username gains focus, also closes an open account list. Neither field sets an IME action or listens for one. Whatever the keyboard shows on the password field therefore does only what the platform does by default, such as closing the keyboard or moving focus, and never sends the form. A user who types a phone number and a password has to close the keyboard, find the button and tap it.

The same gap shows up in three smaller places. When doLogin rejects an empty phone number or password, it shows "手机号不能为空" or "密码不能为空" and does nothing else, so the cursor may still be in the other field. When a request does go out, showDialog opens the progress dialog while the soft keyboard may still be up. When the user picks an account from the recent list, Item_Click fills userNameEd and closes the list, but focus stays on the username. showUserRecord probably put it there through editFocus(userNameEd) just before opening the list, even though the password is clearly the next thing to type.

I want one flow. The username field offers "next", and acting on it closes the account list and moves to the password. The password field offers "done", and acting on it runs exactly the same doLogin the button runs. A failed check puts the cursor on the field it complains about. A request that passes the checks puts the keyboard away before the dialog appears. Choosing a recent account lands on the password.

The natural home for the key handling is the activity itself, which already serves as the shared click and focus listener. It can implement TextView.OnEditorActionListener as well and switch on the view id in onEditorAction, the same way onClick and onFocusChange do. I prefer this to two anonymous listeners because the class already routes every widget through one switch per callback type, and TextView is already imported. Adding an interface to the implements list breaks nothing for the places that open this screen, which only call setClass with LoginActivity.class. The new import lines are EditorInfo and InputMethodManager from android.view.inputmethod, plus android.content.Context for the service name.

The IME options are set in code in getCenterView, with userNameEd on IME_ACTION_NEXT and pwdEd on IME_ACTION_DONE. I do this instead of relying on the layout, whose attributes I would have to check and which this class cannot vouch for. The password field's input type is always a single-line text class when the visibility toggle rewrites it, so the action key should appear there. The username field is probably single-line in the layout already. If it were not, the Enter path below still covers it.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent, and they do it twice, once on press and once on release. If I treated both as actions, one Enter on the password would call doLogin twice and post two requests. So onEditorAction first works out whether the event is KEYCODE_ENTER. If it is, and the action is not ACTION_DOWN, the event is consumed and nothing else happens. The press then counts like the matching IME action. Returning true in the handled cases stops the platform's default behaviour from also moving focus or inserting a line break. Anything else returns false and keeps its default handling.

The header of the class says every path that hides or shows the account list must flip isRecordShow with it, and it lists the callbacks that share those flags. The new editor path does hide the list. When "next" is pressed on the username while recordsRel is open, the list should close rather than float over the password field. So that branch uses the same three steps the click and focus paths use: it sets the down arrow, sets recordsRel to GONE, and flips isRecordShow, all guarded by isRecordShow being true. The header comment then names editor callbacks among the sharers so it stays accurate.

For moving the cursor I add a small helper, focusField. It requests focus, puts the selection after the existing text so typing appends instead of inserting at the start, and asks the InputMethodManager to show the keyboard implicitly. Its counterpart, hideSoftInput, hides the keyboard for whatever view currently has focus in the window. I check the service for null and the focused view for null so that a window with nothing focused is simply left alone. Both helpers use getSystemService and getCurrentFocus on the activity, which the platform provides, so nothing outside this class is assumed.

In doLogin, the empty-phone branch now calls focusField(userNameEd) after its toast, and the empty-password branch calls focusField(pwdEd). The messages and their order stay exactly as they are, as does the network check that guards them. Focusing the username has one side effect I checked: if the account list happens to be open, the focus gain goes through edIvChange, which already closes the list and flips isRecordShow. The state stays consistent without extra code. In the branch that proceeds, hideSoftInput runs immediately before showDialog, and the JSON building and the post follow unchanged.

In Item_Click, the account text, the list hiding, the arrow icon and the flag flip stay in their current order, and focusField(pwdEd) comes last. Moving focus away from the username fires the focus listener with hasFocus false. That only resets the username icon to login_icon1, and the password gain sets login_icon2_hover, which is what the user should see. Because isRecordShow has already been flipped back to false by then, nothing tries to hide the list a second time.

Take the first example: the user types 13800000000 and abc and presses the keyboard's action key on the password field. Today login never starts. With the change, onEditorAction sees ed_pwd with IME_ACTION_DONE and calls doLogin. If the network check passes, both trimmed values are non-empty, so the keyboard is hidden, the dialog "正在登录，请稍等" appears and the same JSON post goes out. A hardware Enter gives the same result on its press, and its release is swallowed.

In the second example, the user fills in only 13800000000 and taps the login button. Today the toast "密码不能为空" appears and the cursor stays in the username field. With the change, the same toast appears, the cursor moves to the end of the empty password field and the keyboard is asked to open. Pressing "next" on the username while the recent-account list is showing now closes the list, restores the down arrow, sets isRecordShow to false and moves to the password, where today the list would stay open.

A test should pin down several things. A single Enter press and release on the password calls doLogin once. "next" on the username moves focus to pwdEd and leaves isRecordShow false whether the list was open or not. Each empty-field toast leaves focus on the field it names. Picking a list entry ends with the entry's text in userNameEd, the list gone, isRecordShow false and pwdEd focused. Login by button tap has to behave as before apart from the keyboard being hidden before the dialog.

@@ -4,7 +4,7 @@
  * callbacks never touch the views directly: they package the outcome into a Message for the
  * handler field, whose handleMessage closes the progress dialog, shows the result and, on success,
  * writes both tables before opening MainActivity. The flags isRecordShow, isPwdShow and
- * isAutoLogin hold the screen's toggle state and are shared by the click, focus and list
+ * isAutoLogin hold the screen's toggle state and are shared by the click, focus, editor and list
  * callbacks, so every path that hides or shows the account list must flip isRecordShow with it.
  * The view fields are bound in getCenterView and must exist before _OnInit or any listener runs.
  */
@@ -15,6 +15,7 @@
 import Fast.Helper.UtilHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
  * covers the anonymous Handler subclass held in the handler field.
  */
 @SuppressLint({"InflateParams", "HandlerLeak"})
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     //登录成功标记
     private static final int LOGIN_SUCCESS = 1;
     //登录失败标记
@@ -118,8 +122,14 @@
         pwdIv = __.getImage(centerView, R.id.iv_label_pwd);
         userNameEd = (EditText) __.get(centerView, R.id.ed_username);
         userNameEd.setOnFocusChangeListener(this);
+        // The username's keyboard action moves on to the password field and the password's action
+        // submits, so the form can be finished from the keyboard; both go through onEditorAction.
+        userNameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEd.setOnEditorActionListener(this);
         pwdEd = (EditText) __.get(centerView, R.id.ed_pwd);
         pwdEd.setOnFocusChangeListener(this);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEd.setOnEditorActionListener(this);
         autoLoginTv = (TextView) __.get(centerView, R.id.tv_login_check);
         autoLoginTv.setOnClickListener(this);
         autoLoginIv = __.getImage(centerView, R.id.iv_login_check);
@@ -222,6 +232,39 @@
                 edIvChange(hasFocus, v.getId());
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event for both press and release; only the press
+        // counts, so one Enter never submits twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.ed_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    // Leaving the username from the keyboard closes an open account list, keeping
+                    // the arrow icon and isRecordShow in step like every other hiding path.
+                    if (isRecordShow) {
+                        showRecordIv.setImageResource(R.drawable.login_down);
+                        recordsRel.setVisibility(View.GONE);
+                        isRecordShow = !isRecordShow;
+                    }
+                    focusField(pwdEd);
+                    return true;
+                }
+                break;
+            case R.id.ed_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the login button, including its empty-field checks.
+                    doLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -342,9 +385,16 @@
         if (Utils.isNetworkAvailable(this.CurrContext, true)) {
             if (TextUtils.isEmpty(userNameEd.getText().toString().trim())) {
                 UtilHelper.MessageShow("手机号不能为空");
+                // The cursor goes to the field the message names, so the missing value can be
+                // typed straight away.
+                focusField(userNameEd);
             } else if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
                 UtilHelper.MessageShow("密码不能为空");
+                focusField(pwdEd);
             } else {
+                // The keyboard is put away before the progress dialog so it does not stay open
+                // over the dialog while the request runs.
+                hideSoftInput();
                 showDialog("正在登录，请稍等");
                 JSONObject obj = new JSONObject();
                 // The password is trimmed before encryption, so leading or trailing spaces never
@@ -417,6 +467,9 @@
                 recordsRel.setVisibility(View.GONE);
                 showRecordIv.setImageResource(R.drawable.login_down);
                 isRecordShow = !isRecordShow;
+                // With the account chosen, the password is the next thing to type, so the cursor
+                // moves there instead of staying on the username.
+                focusField(pwdEd);
             }
 
             @Override
@@ -463,4 +516,25 @@
             recordsRel.bringToFront();
         }
     }
+
+    // Gives the field focus with the cursor after its text and asks for the soft keyboard, so
+    // typing can continue there at once.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard for whichever view of this window currently holds focus; with
+    // nothing focused there is no keyboard to close.
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
